The push game detail dialog always treats the promoted game as something still to get. If the package is already installed on the device, the dialog still offers a download, or an install of a finished download. It also advertises coins "after installing" and counts up users downloading it. For someone who already has the game, that is pointless and misleading.

When the package is already installed, the dialog should offer to open the game instead, and it should not show the coin offer or the downloading-user count. Packages that are not installed should behave exactly as they do today.

populateView fills the header from detailBean, then asks queryDownloadId for a finished download of packageName. If the id is 0 or below it binds the main button to a DownloadClickListener. Otherwise it turns the button into an install button. In both cases it finishes with showReward. showReward hides the progress frame, shows the content, sets goldCount to 40 with the text "安装后您能分到 40 个金币呦！", bumps userCount and posts the two runnables. Nothing in the dialog checks whether the package is already on the device. An installed game therefore gets the same download pitch, including a coin countdown tied to an install that will never happen.

The natural check on Android is to ask the package manager for a launch intent for packageName. A non-null intent means the game is installed and can be opened, which is exactly what the new button needs. A package that is installed but has no launcher activity returns null, and falling back to today's behaviour is right there, because there is nothing to open. I wrap the lookup in a try block that returns null on any exception. That matches how queryDownloadId swallows failures and returns its "nothing found" value.

The installed branch reuses the existing button views: pushgamedetail_downloadBtn gets a click listener that starts the launch intent and dismisses the dialog, and pushgamedetail_downloadTv gets the text "打开". There is no string resource for that label in reach, and showReward already uses inline Chinese text, so an inline literal keeps to the file's style. I add FLAG_ACTIVITY_NEW_TASK to the intent, because the dialog's context is not guaranteed to be an activity. The start call is guarded so a launch failure still dismisses the dialog instead of crashing it. The cancel area gets a DismissClickListener, the same as the install variant.

For the reward display, I considered calling showReward and only swapping the button. Then the dialog would still say coins come "after installing" an app that is already installed. The goldCount countdown would also run its full course down to 5, since downloadStarted never becomes true when no download starts. So I split the first three lines of showReward, which hide progressView and swap the frames, into a small showContent method. showReward calls it first and otherwise stays as it is. The installed branch hides goldCountView and userCountView, calls showContent and returns, so neither runnable is ever posted.

One thing I keep deliberately: downloadId is still assigned from queryDownloadId before the installed check. A notify popup listener decides things on getDownloadId() > 0. If I skipped the query for installed packages, that caller would see -1 where it sees a real id today. Keeping the assignment first means getDownloadId returns what it does now in every case.

Take a package with a finished download whose row id is 12. If it is not installed, nothing changes: downloadId becomes 12, the button reads the install text, and the reward starts at 40 and counts down. If it is installed, downloadId is still 12 and getDownloadId still returns 12. The button reads "打开" and launches the game, and the coin and user lines are gone. If there is no download row and the package is installed, downloadId stays -1 as today, and the user sees the open button.

Edge cases: the check runs once per successful detail response, just like queryDownloadId. The hidden reward views are never shown again, because populateView runs only after DetailRequestCallback succeeds and a retry re-enters through requestDetail and showLoading, which do not touch those two views. goldCount stays 0 in the installed branch, but no click listener that reads it is bound there. The class header and the populateView comment both say the dialog always starts the reward display, so I update them to describe the installed case.

A test should pin down three things. First, an installed package with a launcher shows the open label, does not post CoinCountdownRunnable, and dismisses on click. Second, an uninstalled package still gets the download or install button and the 40-coin reward. Third, getDownloadId returns the finished row's id whether or not the package is installed.

@@ -2,8 +2,9 @@
  * Shows a promotional detail dialog for one package. On create it inflates the layout, shows a
  * loading view and requests the package's details. DetailRequestCallback then either calls
  * populateView or calls showLoadError, whose retry button runs requestDetail again. populateView
- * fills the header, description and size line, shows a download or install button depending on
- * whether a finished download exists, and starts the reward display. detailBean, goldCount,
+ * fills the header, description and size line. If the package is already installed it shows an
+ * open button without the reward display; otherwise it shows a download or install button
+ * depending on whether a finished download exists, and starts the reward display. detailBean, goldCount,
  * userCount and downloadStarted are package-visible because the click listeners and countdown
  * runnables read and write them. initProgress must run before any of the show methods, since they
  * all use progressView.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -128,6 +130,49 @@
         RelativeLayout cancelbtn = (RelativeLayout) rootView.findViewById(R.id.pushgamedetail_cancelrl);
         cancelbtn.setOnClickListener(new DismissClickListener(this));
     }
+
+    /**
+     * Turns the main button into an open button that launches the already installed package and
+     * closes the dialog, and makes the cancel area close the dialog.
+     */
+    private void showOpenButton(final Intent launchIntent) {
+		RelativeLayout openBtn = (RelativeLayout) rootView.findViewById(R.id.pushgamedetail_downloadBtn);
+		TextView openTv = (TextView) rootView.findViewById(R.id.pushgamedetail_downloadTv);
+		openTv.setText("打开");
+
+		openBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					getContext().startActivity(launchIntent);
+				} catch (Exception e) {
+					// nothing need to do
+				}
+				dismiss();
+			}
+		});
+
+        RelativeLayout cancelbtn = (RelativeLayout) rootView.findViewById(R.id.pushgamedetail_cancelrl);
+        cancelbtn.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Returns the launch intent for packageName if it is installed and launchable, otherwise null.
+     */
+    private Intent queryLaunchIntent() {
+    	try {
+    		return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+	private void showContent(){
+		progressView.hideAll();
+		progressLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
 
     /**
      * Switches to the loading view, then starts the detail request for packageName with an empty
@@ -211,9 +256,7 @@
 	 * ms: 35 runs take it from 40 down to 5 in about 10.7 s.
 	 */
 	private void showReward(){
-		progressView.hideAll();
-		progressLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
+		showContent();
 		
 		goldCount = 40;
 		Random rand = new Random();
@@ -235,8 +278,8 @@
 	}
 	
 	/**
-	 * Requires detailBean to be set. Fills the views from it, then picks the button and starts the
-	 * reward display.
+	 * Requires detailBean to be set. Fills the views from it, then picks the button; unless the
+	 * package is already installed, it also starts the reward display.
 	 */
 	protected void populateView(){
 		// 图标
@@ -285,6 +328,16 @@
 		descDes.setText(description);
 
 		downloadId = queryDownloadId();
+		Intent launchIntent = queryLaunchIntent();
+		// An installed package gets an open button; the coin offer only applies to a new install,
+		// so the reward lines are hidden and the countdown is not started.
+		if(launchIntent != null) {
+			showOpenButton(launchIntent);
+			goldCountView.setVisibility(View.GONE);
+			userCountView.setVisibility(View.GONE);
+			showContent();
+			return;
+		}
 		// An id of 0 or below means no finished download was found, so the download button is
 		// shown.
 		if(downloadId <= 0) {
